Joining a remote game empties the lobby before it is certain that the received world can be played. If preparing the world fails, the player is left with no lobby and no game. The switch to Playing also happens while the old session value is still set. Joining should leave the ready, lobby, session and phase states alone until the game is ready to run, reject an unusable world before touching any state, and announce Playing only after everything else is settled. Successful joins must end in the same state as today.

Today invoke calls BoardOverlay.stopPlayback, immediately sets readyState to false and lobbyState to null, and only then starts on the world it was given. The narrowing of that world to WorldMap comes after the lobby is gone, and so do the construction of the FrameSyncer, the read of the local player and the setInterval call. Any of these steps can throw, and by then the state that would let the player stay in the lobby is already lost, while phaseState has not yet moved to Playing.

The tail has a smaller problem of the same kind. phaseState becomes GameScreen.Playing one statement before sessionState is set to null. Code that reacts to the phase can therefore see Playing together with a session value from before the join. Whether a reader ever lands in that gap depends on how these states are observed, which I would still have to check, but the phase is the natural signal that the join is complete and it should not be sent early.

Take a join with readyState true, lobbyState holding some lobby L, sessionState holding S, and a world that is a GameState but not a WorldMap. Under the present lines stopPlayback runs, ready becomes false, lobby becomes null, and then the cast throws ClassCastException; L is lost and the phase never changes. With the cast moved ahead of stopPlayback, the same exception comes out, but ready is still true, the lobby is still L and the session is still S. Such a world is probably rare, yet the check costs nothing where it now stands.

For a proper WorldMap and a connection that works, both versions finish with the loop in worldState, ready and error false, lobby and session null, and the phase at Playing. What differs is the route. Now the sequence after stopPlayback is ready, lobby, world, error, phase, session; afterwards it is world, ready, lobby, error, session, phase. Between clearing the lobby and storing the loop there is no longer any construction work, so the stretch with neither a lobby nor a world shrinks away on this path.

I considered building the whole loop before stopPlayback, which would protect the five states passed to it as well. The existing comment says the loop's thread starts as it is made, though, so that would have the new worker running while the previous playback is still being stopped. I prefer to keep stopPlayback ahead of the construction. The cost is that a failure inside the FrameSyncer constructor, getLocalPlayer or setInterval still comes after playback has stopped; it just no longer takes the ready, lobby, session or phase states with it. Catching the exception and restoring old values would be another route, but it needs a copy of every state and would hide an ordering that can simply be right.

The state writes that belong to a finished join go into one private method, enterGame, which takes the configured loop. That gives the order a single home and leaves invoke reading as check, stop, prepare, enter. errorState still has to be reset there, after stopPlayback, because stopPlayback receives that state too and may write it. The header comment describes the old sequence, so it has to change with the code. Localizer creates this handler with nine arguments, and nothing about that call needs to move.

A test should record the writes to the states during a successful join and pin that Playing comes last, with the loop already in worldState and the session already null. A second should pass a GameState that is not a WorldMap and assert that ClassCastException escapes with every state untouched. A third, with a connection whose getLocalPlayer throws, should find ready, lobby, session and phase as they were. It is also worth checking that no observer relies on the lobby being null before the world appears, since that order reverses.

@@ -1,8 +1,9 @@
 /*
- * Callback invoked with a connection and a world once a remote game has been joined. It first
- * passes five of its held states to BoardOverlay.stopPlayback, then clears the ready and lobby
- * states. It wraps the world in a FrameSyncer driven by the connection and publishes it to the
- * world state. Last, it clears the error and session states and switches the phase to Playing.
+ * Callback invoked with a connection and a world once a remote game has been joined. It checks
+ * the type of the world before touching any state, then passes five of its held states to
+ * BoardOverlay.stopPlayback. It wraps the world in a FrameSyncer driven by the connection, and
+ * only when that loop is configured does it publish it to the world state and clear the ready,
+ * lobby, error and session states. The phase switches to Playing last.
  */
 package unnamed;
 
@@ -38,23 +39,35 @@
     public final Object invoke(Object connectionArg, Object worldArg) {
         Connection connection = (Connection)connectionArg;
         GameState world = (GameState)worldArg;
+        // Only a WorldMap can be played. The cast comes before any state is touched, so a world
+        // of another kind fails with the lobby still intact.
+        WorldMap joinedWorld = (WorldMap)world;
         BoardOverlay.stopPlayback(this.joinedState, this.remoteHolder, this.nameState, this.errorState, this.worldState);
+        // The ready, lobby, session and phase states keep their values until the loop is
+        // configured; enterGame changes them all together.
+        // The joined world runs on a worker of its own (its thread starts as it is made); the
+        // player's company comes from the connection, and a joined game writes no periodic saves.
+        FrameSyncer loop = new FrameSyncer(() -> joinedWorld, connection);
+        loop.index = connection.getLocalPlayer();
+        loop.setInterval(0);
+        this.enterGame(loop);
+        return xk2.a;
+    }
+
+    /*
+     * Moves the held states from the lobby to the running game. The loop must have its index and
+     * interval set already, so that any reader of worldState gets it configured.
+     */
+    private void enterGame(FrameSyncer loop) {
+        // The world goes in before the lobby goes away, so there is always one of the two.
+        this.worldState.setValue(loop);
         // One Boolean.FALSE serves as the value for both the ready and the error state.
         Boolean no = Boolean.FALSE;
         this.readyState.setValue(no);
         this.lobbyState.setValue(null);
-        // The joined world runs on a worker of its own (its thread starts as it is made); the
-        // player's company comes from the connection, and a joined game writes no periodic saves.
-        WorldMap joinedWorld = (WorldMap)world;
-        FrameSyncer loop = new FrameSyncer(() -> joinedWorld, connection);
-        loop.index = connection.getLocalPlayer();
-        loop.setInterval(0);
-        // The loop is stored only after its index and interval are set, so any reader of
-        // worldState gets it already configured.
-        this.worldState.setValue(loop);
         this.errorState.setValue(no);
+        this.sessionState.setValue(null);
+        // Last of all: whoever sees Playing finds every other state settled.
         this.phaseState.setValue(GameScreen.Playing);
-        this.sessionState.setValue(null);
-        return xk2.a;
     }
 }
